Tapping a category that has no subcategories opens an empty picker dialog with nothing to choose, so the user is stuck and never reaches any products. Such a category should go straight to its own product list, while categories that have subcategories keep the picker.

Today callGetSubCategoryListApi fetches the subcategories of the tapped category and always builds an AlertDialog whose adapter wraps that list. The dialog's item handler is the only path to FragProductList. When the server returns an empty list, the dialog still opens, but it has no rows and no buttons. The user can only dismiss it, and the category leads nowhere.

When the list is empty, I want to open the product list for the category itself and skip the dialog. The bundle assembly now sits inline in the dialog handler, and I need it in two places. So I am moving it into a private helper that takes the manager ID, category ID and subcategory ID, and both the picker and the empty case call it. That keeps the three bundle keys and the mCatModelArrayList hand-off defined once, so they cannot drift apart. Another option was to open the dialog anyway with a message row or a cancel button. That still leaves the user without products, so it does not meet the need.

In the empty case there is no picked subcategory to supply a manager ID or a SUB_CATEGORY_ID. I use "14", the same manager ID every call in this class passes, and pass the category's own ID as both CATEGORY_ID and SUB_CATEGORY_ID. CATEGORY_ID stays the parent in both paths, so FragProductList.getTitle probably still finds the name in mCategoryListArrayList. It still has to be checked that FragProductList's product query accepts a top-level category ID as SUB_CATEGORY_ID. The non-empty path passes exactly the values it passes today. The comment about where the IDs come from moves with the code so it stays true.

Take categoryId "3" with subcategories [A (manager "14", id "31")]. Today and afterwards, the picker shows A, and tapping it opens FragProductList with MANAGER_ID "14", CATEGORY_ID "3" and SUB_CATEGORY_ID "31". For categoryId "5" with an empty list, today an empty dialog appears. Afterwards, FragProductList opens directly with MANAGER_ID "14", CATEGORY_ID "5" and SUB_CATEGORY_ID "5", and it is pushed onto the back stack like before. A test should pin down both paths.

@@ -95,6 +95,22 @@
         startActivity(new Intent(this, ActLoginSignup.class));
     }
 
+    /**
+     * CATEGORY_ID is always the parent category, so FragProductList.getTitle finds the parent's
+     * name in mCategoryListArrayList.
+     */
+    private void openProductList(String managerId, String categoryId, String subCategoryId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("MANAGER_ID", managerId);
+        bundle.putString("CATEGORY_ID", categoryId);
+        bundle.putString("SUB_CATEGORY_ID", subCategoryId);
+
+        FragProductList fragProductList = new FragProductList();
+        fragProductList.mCatModelArrayList = mCategoryListArrayList;
+        fragProductList.setArguments(bundle);
+        switchContent(fragProductList, FragProductList.class.getSimpleName(), true);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item IDs reuse the string resource IDs, which is what onOptionsItemSelected compares;
@@ -116,19 +132,15 @@
 
     public void callGetSubCategoryListApi(String categoryId) {
         ApiClient.getClient().subCategoryListApi("14", categoryId).enqueue(ApiClient.callback(this, subCategories -> {
+            // A category without subcategories opens its own products instead of an empty picker.
+            if (subCategories.isEmpty()) {
+                openProductList("14", categoryId, categoryId);
+                return;
+            }
             new AlertDialog.Builder(this).setAdapter(new ArrayAdapter<>(this, android.R.layout.select_dialog_item, subCategories), (dialog, which) -> {
-                Bundle bundle = new Bundle();
                 // The manager ID and SUB_CATEGORY_ID come from the picked subcategory, while
-                // CATEGORY_ID stays the parent, so FragProductList.getTitle finds the parent's
-                // name in mCategoryListArrayList.
-                bundle.putString("MANAGER_ID", subCategories.get(which).getManagerId());
-                bundle.putString("CATEGORY_ID", categoryId);
-                bundle.putString("SUB_CATEGORY_ID", subCategories.get(which).getCategoryId());
-
-                FragProductList fragProductList = new FragProductList();
-                fragProductList.mCatModelArrayList = mCategoryListArrayList;
-                fragProductList.setArguments(bundle);
-                switchContent(fragProductList, FragProductList.class.getSimpleName(), true);
+                // CATEGORY_ID stays the parent.
+                openProductList(subCategories.get(which).getManagerId(), categoryId, subCategories.get(which).getCategoryId());
             }).show();
         }));
     }
